The reservation record exposes an estimated construction area and a home photo, but neither can be assigned from code, unlike neighbouring values such as the detail address. Make both settable, storing what is given, so a record built or corrected in code can be complete.

The record declares estimateConstructionArea and homePhoto as private Strings, right after detailAddress. Among the setters, though, the one for detailAddress is followed directly by setId, so these two fields are passed over. Code that fills a record by hand has no ordinary way to give them a value, and they stay null while the fields around them can be assigned. This looks like an oversight, since nothing beside the declarations marks them as read-only.

I want plain setters in the gap between detailAddress and id, which keeps the setters in the same order as the fields. A constructor taking both values would not help someone correcting a record that already exists, and making the fields public would break with how the rest of the record works. I also leave the area as a String. Turning it into a number would change a type that readers of the record probably rely on, and would force a decision about units and malformed text that this class has no basis for making. A short comment on the two fields says that they are kept as given, so nobody expects validation.

Take a new record meant to carry an area of "120" and a photo value of "front.jpg". Today neither can be assigned through the record's methods, so both fields remain null. With the setters, the fields hold exactly "120" and "front.jpg". Passing null clears a field again, and an area such as "about 120" is stored unchanged, because nothing parses it.

One effect deserves a check: if some JSON mapper fills this record through setters, it probably starts populating these two fields where it used to skip them. That is the desired result, but screens showing them should be looked at. A test should set each value, read it back unchanged, confirm that setting one leaves the other alone, and confirm that null clears it.

@@ -63,6 +63,10 @@
         private int constructionNature;
         private String createTime;
         private String detailAddress;
+        /**
+         * estimateConstructionArea and homePhoto are Strings kept exactly as given: the area is
+         * never parsed as a number, and the photo value is not checked.
+         */
         private String estimateConstructionArea;
         private String homePhoto;
         /**
@@ -190,6 +194,20 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Takes the area as text; null clears it.
+         */
+        public void setEstimateConstructionArea(String estimateConstructionArea) {
+            this.estimateConstructionArea = estimateConstructionArea;
+        }
+
+        /**
+         * Takes the photo value as text; null clears it.
+         */
+        public void setHomePhoto(String homePhoto) {
+            this.homePhoto = homePhoto;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
